When the SEPA template script finds a screen control in the wrong state, its error does not say which one. A disabled recipient currency button is reported as the amount currency text not being visible, and the customer reference checks blame the box and the field together. In those two customer reference checks a template that was never accepted also goes unremarked, so the trouble only shows up later. Each error should name the control and the state it failed, and a rejected template should be reported right after submission. Passing conditions and the order of steps should stay as they are.

The script exists to tell someone whether particular controls on the template screen behave, so its error text is its main product. At present that text is weakest exactly where it matters. Each of the five control checks joins two or three conditions with a logical and, and has a single else branch, so every possible failure collapses into one sentence.

The exact amount check shows the problem well. It wants the currency text visible, the recipient radio button enabled and the payment account radio button visible. If any of these is false, the error reads "Amount Currency Text is Not Visible with Recipient and Payment currency Radio buttons". That sentence is only really true when the text is missing, and in the other two cases it points the reader at a control that is fine.

The two changeable amount checks make it worse. They look at the same three controls and differ only in which radio button must be enabled and which merely visible. That difference is the reason both checks exist, yet both log the identical error, and the word enabled never appears in it. A reader cannot learn from the message that an enabled state was even being tested.

Take the first changeable amount check with the text visible and the recipient button disabled. Under the present lines the second condition is false, the payment account button is not looked at, and the log says the amount currency text is not visible. Under the new lines the first condition passes, the second branch is taken, and the log says "Changeable amount: Recipient currency Radio button is Not Enabled". That is the actual fault, stated with the state that was expected.

My first thought is to gather every failing control into one message, which would tell the reader more when several are wrong. The catch is that the present conditions short-circuit. If the currency text is not visible, nothing asks whether the recipient button is enabled. Asking an absent element for its enabled state probably throws in the wrapper underneath, and then the surrounding handling would replace a clear message with an exception and cut the check short.

So I keep the short circuit and turn each joined condition into a chain of negated tests, one branch per control, with the success message in the final else. The same calls happen in the same order and stop at the same point as today. The cost is that only the first failing control is named. I accept that, because the first one is always genuinely wrong, and the comment above the exact amount check should say so plainly.

The pass condition does not move. The final else is reached only when every negated test is false, which is the same as every original condition being true, so the success text is logged in exactly the cases where it is logged now. I leave that text alone, since it describes the passing state correctly and anyone scanning old and new logs will look for it.

The customer reference checks need the same treatment with two controls. If the box is visible and the text field is not, the present error says the box and the field are both not visible. With the new lines it says "Customer Reference Allow change text field is Not visible". If the box itself is missing, only the box is named, and the field is not queried, just as it is not queried now.

One detail in the second customer reference check needs care. Its success branch ticks the box before logging, and the box is ticked again after the block. The second call looks redundant, but whether a repeated check call is harmless or does something useful depends on the wrapper. Reporting errors better gives me no reason to touch it, so the tick stays inside the success branch and the later call stays where it is.

The other gap is in the same two checks. They submit the template and go straight on to Flow 2, where the submitted name is put into the search criteria. Nothing looks at the result of the submission. If the template is refused, the first sign is probably a search that finds nothing or an action button that is not there, and the reader starts investigating search instead of the template.

The file already has a way to judge a submission: it compares the displayed success message with the expected string through Log.altVerify. I use that same call instead of writing my own string comparison, because I would have to assume how altVerify compares, and an assumption that is slightly too strict would produce false errors. Since the same template submission should probably show the same message here, the expected string can be reused, though that is worth confirming on a real screen.

A bare altVerify would look just like any other success message comparison in the log, so I want the template name next to it. A small private method, used by both checks, first logs which template is being checked and then compares. With the generated name abc, a refused template gives an entry saying that template abc is being checked, followed directly by the mismatch. Today the log has nothing at that point.

There is also the case where no message is on the page at all and reading it throws. Letting that escape would end the calling check at a point where it carries on today. I catch it inside the new method and report "Could not verify that template abc is submitted" together with the exception, which matches how the file handles errors elsewhere. Assuming the error handler returns, Flow 2 then still starts, so the order of steps is unchanged.

What a caller notices is limited to the log: more specific errors, and one extra verification in each customer reference check. The two suites that include this class refer to it only by its class literal, and no public method changes its name or parameters. To confirm the result I would run the script once cleanly, then against a setup where the recipient currency button is disabled, and once with a template name the screen refuses, checking that the message names the right control or template each time.

@@ -199,14 +199,17 @@
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
 			SEPA_Template.rbPaymtAccCurrencyExact().click();
 			
-			// All three conditions must hold; if any fails, only an error is logged through
-			// errorHandler and the flow goes on.
-			if(SEPA_Template.stAmtCurrency2().isVisible()
-					&& SEPA_Template.rbRecipCurrencyExact().isEnabled()
-					&& SEPA_Template.rbPaymtAccCurrencyExact().isVisible()){
+			// All three conditions must hold. They are tested in order and only the first one that
+			// fails is named in the error, so a control is never queried after an earlier one has
+			// failed. The error is only logged through errorHandler and the flow goes on.
+			if(!SEPA_Template.stAmtCurrency2().isVisible()){
+				Log.errorHandler("Exact amount: Amount Currency Text is Not Visible");
+			}else if(!SEPA_Template.rbRecipCurrencyExact().isEnabled()){
+				Log.errorHandler("Exact amount: Recipient currency Radio button is Not Enabled");
+			}else if(!SEPA_Template.rbPaymtAccCurrencyExact().isVisible()){
+				Log.errorHandler("Exact amount: Payment account currency Radio button is Not Visible");
+			}else{
 				Log.logScriptInfo("Amount Currency Text is Visible with Recipient and Payment currency Radio buttons");
-			}else{
-				Log.errorHandler("Amount Currency Text is Not Visible with Recipient and Payment currency Radio buttons");
 			}
 			
 			// The recipient must exist before the recipient amount field can be checked, because
@@ -247,12 +250,14 @@
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
 			SEPA_Template.rbChangeableAmount().click();
 			
-			if(SEPA_Template.stAmtCurrency1().isVisible()
-					&& SEPA_Template.rbRecipCurrencyChangeable().isEnabled()
-					&& SEPA_Template.rbPaymtAccCurrencyChangeable().isVisible()){
+			if(!SEPA_Template.stAmtCurrency1().isVisible()){
+				Log.errorHandler("Changeable amount: Amount Currency Text is Not Visible");
+			}else if(!SEPA_Template.rbRecipCurrencyChangeable().isEnabled()){
+				Log.errorHandler("Changeable amount: Recipient currency Radio button is Not Enabled");
+			}else if(!SEPA_Template.rbPaymtAccCurrencyChangeable().isVisible()){
+				Log.errorHandler("Changeable amount: Payment account currency Radio button is Not Visible");
+			}else{
 				Log.logScriptInfo("Amount Currency Text is Visible with Recipient and Payment currency Radio buttons");
-			}else{
-				Log.errorHandler("Amount Currency Text is Not Visible with Recipient and Payment currency Radio buttons");
 			}
 			
 			Log.startTestCase("Flow 2");
@@ -288,12 +293,14 @@
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
 			SEPA_Template.rbChangeableAmount().click();
 			
-			if(SEPA_Template.stAmtCurrency1().isVisible()
-					&& SEPA_Template.rbRecipCurrencyChangeable().isVisible()
-					&& SEPA_Template.rbPaymtAccCurrencyChangeable().isEnabled()){
+			if(!SEPA_Template.stAmtCurrency1().isVisible()){
+				Log.errorHandler("Changeable amount: Amount Currency Text is Not Visible");
+			}else if(!SEPA_Template.rbRecipCurrencyChangeable().isVisible()){
+				Log.errorHandler("Changeable amount: Recipient currency Radio button is Not Visible");
+			}else if(!SEPA_Template.rbPaymtAccCurrencyChangeable().isEnabled()){
+				Log.errorHandler("Changeable amount: Payment account currency Radio button is Not Enabled");
+			}else{
 				Log.logScriptInfo("Amount Currency Text is Visible with Recipient and Payment currency Radio buttons");
-			}else{
-				Log.errorHandler("Amount Currency Text is Not Visible with Recipient and Payment currency Radio buttons");
 			}
 			
 			Log.startTestCase("Flow 2");
@@ -328,10 +335,12 @@
 			SEPA_Template.tfTemplateName().setText(sRandomValue);
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
 			
-			if(SEPA_Template.chkCustomerReferenceAllowChange().isVisible() && SEPA_Template.tfCustomerReferenceAllowChangeField().isVisible()){
+			if(!SEPA_Template.chkCustomerReferenceAllowChange().isVisible()){
+				Log.errorHandler("Customer Reference Allow change check box is Not visible");
+			}else if(!SEPA_Template.tfCustomerReferenceAllowChangeField().isVisible()){
+				Log.errorHandler("Customer Reference Allow change text field is Not visible");
+			}else{
 				Log.logScriptInfo("Customer Reference Allow change check box and text field are Visible");
-			}else{
-				Log.errorHandler("Customer Reference Allow change check box and text field are Not visible");
 			}
 			
 			// The box is checked after the visibility check, so a missing box still reaches this
@@ -339,6 +348,7 @@
 			SEPA_Template.chkCustomerReferenceAllowChange().check();
 			SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
 			SEPA_Template.sepaTemplateSubmitTemplate();
+			verifyTemplateSubmitted(sRandomValue);
 			
 			Log.startTestCase("Flow 2");
 			// Puts the name just submitted into the search criteria so the advanced search matches
@@ -393,6 +403,22 @@
 	}
 	
 	/**
+	 * Shared by checks 4 and 5 right after they submit their template, so a template that was not
+	 * accepted is reported here by name and not only as a failed search or payment later on. A
+	 * success message that cannot be read is logged as an error and does not stop the caller.
+	 */
+	private void verifyTemplateSubmitted(String sSubmittedName){
+		try {
+			// Logged first so the comparison below can be told apart from the one made after the
+			// payment.
+			Log.logScriptInfo("Verifying that template "+sSubmittedName+" is submitted");
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+		} catch (Exception e) {
+			Log.errorHandler("Could not verify that template "+sSubmittedName+" is submitted",e);
+		}
+	}
+	
+	/**
 	 * Check 5 is like check 4 but also types a customer reference into the payment and afterwards
 	 * confirms that text appears on the page.
 	 */
@@ -405,17 +431,19 @@
 			SEPA_Template.tfTemplateName().setText(sRandomValue);
 			SEPA_Common.lstPaymtAcc().selectByIndex(hmSEPATemplataData.get(sPymtAccnt));
 			
-			if (SEPA_Template.chkCustomerReferenceAllowChange().isVisible()
-					&& SEPA_Template.tfCustomerReferenceAllowChangeField().isVisible()) {
+			if (!SEPA_Template.chkCustomerReferenceAllowChange().isVisible()) {
+				Log.errorHandler("Customer Reference Allow change check box is Not visible");
+			} else if (!SEPA_Template.tfCustomerReferenceAllowChangeField().isVisible()) {
+				Log.errorHandler("Customer Reference Allow change text field is Not visible");
+			} else {
 				SEPA_Template.chkCustomerReferenceAllowChange().check();
 				Log.logScriptInfo("Customer Reference Allow change check box and text field are Visible");
-			} else {
-				Log.errorHandler("Customer Reference Allow change check box and text field are Not visible");
 			}
 			
 			SEPA_Template.chkCustomerReferenceAllowChange().check();
 			SEPA_Recipient.createNewSEPARecipient(hmRecipientData);
 			SEPA_Template.sepaTemplateSubmitTemplate();
+			verifyTemplateSubmitted(sRandomValue);
 			
 			Log.startTestCase("Flow 2");
 			hmEnterTemplateDetails1.put(sTemplateName, sRandomValue);
